The app-picker tests read and tap rows by the grid's child index, which equals a list position only while every row is on screen and the grid has not scrolled. A list longer than the screen, or one that gets scrolled, makes them read the wrong row or look up a label that is not there and crash. Nothing currently covers a long list, so a recycled row showing a stale tick goes unnoticed. The tests should address rows by their list position wherever they sit, and one case should pin down ticks on rows below the screen.

The helpers that look at the screen, labels and marked, both go through grid.getChildAt. labels walks from child 0 to grid.getChildCount() and reads each child's app_label, and marked reads the app_select check box of the child at the given index. The taps in both tests work the same way, by calling performClick on grid.getChildAt(n). The header comment already admits the catch: a child index matches a list position only while every row fits on screen.

That holds for the first test as it stands. There are four rows, WeChat, Alpha, Beta and the launcher entry, so children 0 to 3 are positions 0 to 3. A RecyclerView only keeps views for the rows it has laid out, though, and reuses them as it scrolls. Once the list is longer than the grid, getChildCount is the number of visible rows, not the number of entries. Once the grid has scrolled, child 0 is the first visible row, not position 0.

The second test already carries this risk. It installs two more apps and then does labels(grid).indexOf("WhatsApp Business"). If that row is below the first screen, labels never sees it, indexOf returns -1, getChildAt(-1) returns null, and performClick on it throws a NullPointerException. The failure then has nothing to do with prefix matching of package names. A check like assertFalse(marked(grid, labels.indexOf("WhatsApp"))) can also pass for the wrong reason if the index points at another row.

The screen's real risk also goes untested. Rows are bound through the adapter, and a row view that is reused for a new position must drop the tick it showed before. With only four rows nothing is ever recycled, so a binding that forgets to reset the check box would pass every current assertion.

I fix this in the helpers, not at each call site, by making position the only way a test reaches a row. A new private helper, row(grid, position), calls grid.scrollToPosition(position). It then advances the main looper by 100 ms with idleFor, the same way await lets the grid lay itself out after loading, and asks grid.findViewHolderForAdapterPosition(position) for the holder. It asserts that the holder exists, with a message naming the position, and returns holder.itemView. labels then loops over grid.getAdapter().getItemCount() and reads each row through row, and marked reads the check box of row(grid, position). Every performClick goes through row as well.

I also considered forcing the grid to measure and lay out all its children, for example by giving it a huge height, so that the child index would match again. That changes the layout the screen really uses and hides recycling, which is the thing worth testing, so I reject it. Another option is reading the adapter's data, activity.listApp, instead of views. That would skip the bound views, and the views are what the user sees and taps. Scrolling to a row and taking its view holder keeps the tests on the rendered rows and removes any dependence on what happens to be visible.

The asserting lookup needs assertNotNull and android.view.View as imports. A position that has no row, such as the -1 from indexOf on a missing label, now fails with a clear "row -1 is laid out" message instead of a NullPointerException. scrollToPosition(-1) is harmless there, because -1 is RecyclerView's no-position value.

Scrolling creates one new problem in the first test. The pull-to-refresh gesture only starts a refresh when the grid cannot scroll further up. Once the helpers can leave the grid scrolled to some row, the test has to bring it back to the top before the swipe. A call to row(grid, 0) just before the touch events does this. With four rows it changes nothing today, but the gesture no longer depends on where the previous read left the grid. The comments in that test that speak of children 1 and 2 become positions 1 and 2, and the header comment now describes reading by position.

The second test first asserts that both "WhatsApp" and "WhatsApp Business" are in the list. A missing app then fails as a missing app, not through an index of -1. The lookups after the reopen reuse the labels variable, which now holds all entries rather than the visible ones. The prefix check itself, clicking WhatsApp Business, expecting "com.whatsapp.w4b" as the saved string and then that row ticked and WhatsApp not, stays as it is.

A new case pins the fix down. It installs forty more launcher apps, org.many10 to org.many49, labelled Many 10 to Many 49, so every label has two digits and no number is a prefix of another. Together with the three apps from installApps and the app's own launcher entry, the list should hold 44 entries, and the test asserts exactly that count. It also checks that each Many label appears, without assuming the sort order beyond what the first test already fixes. Forty extra entries should be well past one screen of the grid, so most rows are laid out only after scrolling and are backed by reused views.

Under the present helpers this list would go wrong at once. labels would return only the visible rows, fewer than 44, and indexOf("Many 49") would give -1 and then a NullPointerException on getChildAt(-1). Under the new helpers labels returns all 44 labels in list order, and row scrolls to the position of Many 49 and returns its view, which is ticked and saved as "org.many49".

After a reopen the test asserts that the label list is the same as before, so the order is stable across launches. It then walks every position and asserts that the check box is ticked exactly when the position is that of Many 49. This is the check that catches a reused row carrying a tick from an earlier binding, because scrolling through 44 rows reuses the same handful of views many times. The message on each assertion is the row's label, so a failure names the app.

The first test's assertions stay the same: the same expected list, the same saved strings "org.alpha,org.beta" and "org.beta", the same states before and after the refresh, and the check that listApp keeps four entries while the main looper stands still. The row helper does move the main looper, but only inside reads, taps and the scroll back to the first row before the swipe, never in the half-second window after activity.onRefresh where the test holds it still on purpose.

One cost is that each row read idles the looper by 100 ms of fake time, so reading 44 labels moves the fake clock by several seconds. Nothing in these tests waits on a fake-time timeout, and await bounds itself by wall-clock time, so this should not matter. No production code or stored format is touched, and no existing check is loosened.

@@ -2,13 +2,15 @@
  * Tests the app-picker screen against Robolectric's package manager. installApps registers apps
  * before every test, open starts the activity and waits for its list, and saved reads the picks
  * back through AppInfoDBHelper. The tests tap rows, check that each tap is stored at once, reopen
- * the screen to see the ticks restored, and pull to refresh. Rows are read through the grid's
- * child views, so a child index matches a list position only while every row fits on screen.
+ * the screen to see the ticks restored, and pull to refresh. Rows are read by their list position:
+ * the grid first scrolls to a row and then hands out the view bound to that position, so rows
+ * below the screen are read and tapped as well as the ones shown first.
  */
 package com.dalderen.qmp.views.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannedString;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -98,16 +101,27 @@
         }
     }
 
+    // Scrolls the grid so the row at this list position is laid out and returns the view bound to
+    // it. A child index would only match the position while the grid shows every row unscrolled.
+    private static View row(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    // Every label in list order, including rows that start out below the screen.
     private static List<String> labels(RecyclerView grid) {
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.app_label)).getText().toString());
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) row(grid, i).findViewById(R.id.app_label)).getText().toString());
         }
         return labels;
     }
 
     private static boolean marked(RecyclerView grid, int position) {
-        return ((CheckBox) grid.getChildAt(position).findViewById(R.id.app_select)).isChecked();
+        return ((CheckBox) row(grid, position).findViewById(R.id.app_select)).isChecked();
     }
 
     private static String saved() {
@@ -127,10 +141,10 @@
         List<String> expected = Arrays.asList("WeChat", "Alpha", "Beta", "全面屏手势");
         assertEquals(expected, labels(grid));
 
-        // Children 1 and 2 are Alpha and Beta. Idling the looper lets the taps' work run before
+        // Positions 1 and 2 are Alpha and Beta. Idling the looper lets the taps' work run before
         // the database is read.
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(2).performClick();
+        row(grid, 1).performClick();
+        row(grid, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(marked(grid, 1));
         assertEquals("org.alpha,org.beta", saved());
@@ -140,12 +154,15 @@
         assertFalse(marked(grid, 0));
         assertTrue(marked(grid, 1));
         assertTrue(marked(grid, 2));
-        grid.getChildAt(1).performClick();
+        row(grid, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("org.beta", saved());
 
         SelectSpeakNotificationAppActivity activity = (SelectSpeakNotificationAppActivity) grid.getContext();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        // A pull only starts a refresh while the grid cannot scroll further up, so bring it back
+        // to its first row after the reads above.
+        row(grid, 0);
         long down = SystemClock.uptimeMillis();
         // The finger pulls down from y 10 to y 400 in 20-pixel steps, which is far enough for the
         // layout to start refreshing.
@@ -178,15 +195,47 @@
         install("com.whatsapp", "WhatsApp", true);
         install("com.whatsapp.w4b", "WhatsApp Business", true);
         RecyclerView grid = open();
+        List<String> labels = labels(grid);
+        assertTrue(labels.contains("WhatsApp"));
+        assertTrue(labels.contains("WhatsApp Business"));
         // com.whatsapp is a prefix of com.whatsapp.w4b, so the reopen below shows that ticks match
         // the whole package name and not a part of the saved string.
-        grid.getChildAt(labels(grid).indexOf("WhatsApp Business")).performClick();
+        row(grid, labels.indexOf("WhatsApp Business")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.whatsapp.w4b", saved());
 
         grid = open();
-        List<String> labels = labels(grid);
+        labels = labels(grid);
         assertTrue(marked(grid, labels.indexOf("WhatsApp Business")));
         assertFalse(marked(grid, labels.indexOf("WhatsApp")));
     }
+
+    @Test
+    public void rowsBelowTheScreenAreReadAndTickedByTheirPosition() throws InterruptedException {
+        // Forty more apps should make the list longer than the screen, so most rows are only laid
+        // out once the grid scrolls to them, on views it has used for other rows before.
+        for (int i = 10; i < 50; i++) {
+            install("org.many" + i, "Many " + i, true);
+        }
+        RecyclerView grid = open();
+        List<String> labels = labels(grid);
+        // the three apps from installApps, the app's own launcher entry and the forty above
+        assertEquals(44, labels.size());
+        for (int i = 10; i < 50; i++) {
+            assertTrue(labels.contains("Many " + i));
+        }
+
+        int last = labels.indexOf("Many 49");
+        row(grid, last).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(marked(grid, last));
+        assertEquals("org.many49", saved());
+
+        grid = open();
+        assertEquals(labels, labels(grid));
+        // Only the picked row is ticked, also on views that showed another row before.
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(labels.get(i), i == last, marked(grid, i));
+        }
+    }
 }
